If the app loses the permission to draw over other apps, showing the lock screen fails: the overlay window cannot be added and the service crashes, even from the screen-off broadcast. It should instead tell the user why the lock screen cannot appear and keep running.

The lock screen is an overlay window of type TYPE_APPLICATION_OVERLAY. showLocker inflates the layout, builds a Locker on the decor view and hands the view to mWindowManager.addView. Nothing guards that call. When the "display over other apps" permission is not granted, or has been revoked since the lock screen was enabled, the window manager refuses the window. That surfaces as a WindowManager.BadTokenException, or a SecurityException on some builds, and it takes the whole service process down. The failure can start from onStartCommand, which covers lockNow and a restart by the system. It can also start from the screen-off receiver, which the user does not trigger directly.

onScreenOff has a second weakness. It assumes showLocker always leaves mLocker set and calls mLocker.onScreenOff() straight away. Once showLocker can fail without throwing, that call would become a NullPointerException. So the caller has to check for the failure too. Take a screen-off with no permission as the example. Today addView throws inside onReceive and the app crashes. Afterwards the exception is caught, the half-built Locker is recycled, mLocker and mDecorView go back to null, a long toast asks the user to allow display over other apps, and onScreenOff returns early.

I catch only the two exception types that mean "window refused". Catching RuntimeException broadly would hide real bugs in Locker. I also don't check the permission up front. A check before addView would still race with revocation, and the catch covers every path through showLocker in one spot. The service stays running and sticky. The next screen-off tries again, so granting the permission later needs no restart. Because mLocker is reset, unlock and onDestroy still see "no lock screen" and do nothing, and removeLocker is never called for a view that was never added.

A Robolectric test should make addView throw BadTokenException. It should then check that the service survives a screen-off broadcast, that no Locker stays referenced, and that a later unlock(app, false) is a no-op.

@@ -149,6 +149,10 @@
 	private void onScreenOff() {
 		if (mLocker == null) {
 			showLocker();
+			if (mLocker == null) {
+				// The overlay window could not be added; showLocker has told the user.
+				return;
+			}
 		} else if (mUnlockAnimator != null) {
 			// The screen went off in the middle of unlocking: the lock screen stays.
 			mUnlockAnimator.cancel();
@@ -171,7 +175,16 @@
 				WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
 						| WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				PixelFormat.TRANSLUCENT);
-		mWindowManager.addView(mDecorView, params);
+		try {
+			mWindowManager.addView(mDecorView, params);
+		} catch (WindowManager.BadTokenException | SecurityException e) {
+			// Most likely the permission to display over other apps is missing or was revoked.
+			mLocker.recycle();
+			mLocker = null;
+			mDecorView = null;
+			Toast.makeText(this, "Lock screen cannot be shown: allow it to display over other apps",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void unlock(boolean animate) {
